The transform methods on the CSS matrix wrapper (inverse, multiply, rotate, rotateAxisAngle, scale, skewX, skewY, translate) rely on the bridge's generic wrapper to turn the JavaScript result back into a CSSMatrix. They then cast that result blindly. If the engine reports the returned matrix under a type name the generic lookup does not map to a CSS matrix, chaining fails with a ClassCastException, even though the result is a perfectly good matrix.

Every matrix returned by these methods should come back as a usable CSSMatrix, whatever name the engine gives it. A null result should still come back as null.

Each transform today has the same shape. It calls the same-named JavaScript method on `obj` with `obj.call`, passes whatever comes back to `GwtFxBridge.wrapJs`, and casts the result to `CSSMatrix`. The receiver is known to be a CSS matrix, and these JavaScript methods all return another matrix of the same kind. Still, the Java side asks the generic bridge to work out afresh what the returned object is. The wrapper factory in the program builds an FxCSSMatrix for the matrix type it recognises. The generic path probably dispatches on the type name the engine reports for the object.

That dispatch is the weak point. In newer WebKit builds the old CSS matrix constructor is an alias of the DOM geometry matrix, so a matrix returned by `translate` or `multiply` may report the newer type name. If the bridge does not map that name to FxCSSMatrix, `wrapJs` probably hands back some other wrapper, or the raw object. The cast to `CSSMatrix` then throws, and it throws in the middle of a chain of transforms on an object that has every member the getters read. Nothing is wrong with the matrix; only the wrapper choice is.

The fix rests on what this class already knows. When the JavaScript call returns a `JSObject`, I wrap it directly in a new FxCSSMatrix, the same way the wrapper factory does for a recognised matrix. A null result stays null, as it probably does through `wrapJs` today. Anything else, such as the string form the JavaFX bridge uses for an undefined value, still goes through `GwtFxBridge.wrapJs` and the existing cast. That path fails or succeeds exactly as it does now.

A private static helper holds this decision so the eight methods cannot drift apart. The alternative the code itself suggests is to fix the type mapping inside the bridge. That lives elsewhere, affects every wrapped type, and would still leave this class trusting a name lookup for a result whose kind it already knows. Another option is to keep `wrapJs` and fall back to FxCSSMatrix only when the cast fails. That means catching ClassCastException, which is clumsier and hides real mistakes.

For a result the bridge already recognised, behaviour should not change. The factory probably builds the same `new FxCSSMatrix(jso)`, so callers get an equivalent wrapper around the same JavaScript object. `multiply` still unwraps its argument with `GwtFxBridge.unwrapToJs` before the call, because the JavaScript side needs the native matrix. Only the handling of the return value changes.

Take an identity matrix `m` and call `m.translate(10, 0, 0)`. If the engine reports the result under the name the bridge knows, the current code returns an FxCSSMatrix whose `getM41()` gives 10.0, and so does the new code. If the engine reports the newer type name and the bridge does not map it, the current code probably throws ClassCastException at the cast. The new code returns an FxCSSMatrix around that object, and `getM41()` reads the member `m41` as 10.0. `m.inverse()` on a singular matrix is unchanged: any exception raised by the JavaScript side still surfaces from `obj.call` before the helper runs.

Two comments become false and need mending. The class comment says the transforms pass the result back through the bridge's generic wrapper. The comment on `inverse` says the Java side only wraps the result and casts it. Both should now describe the direct wrapping, with the generic wrapper kept only for non-object results. The remaining method comments still hold as written.

A test should run each transform on a matrix whose results report a type name other than the one the bridge maps, and check that the result is a CSSMatrix with the expected cells. It should also check that a transform returning null gives null, and that chaining, for example `scale(2, 2, 1).translate(5, 0, 0)`, keeps the receiver unchanged while the final result carries the combined values.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a JavaScript CSS matrix in Java. Each getter reads a named member of the wrapped object
  * and each setter writes one back, so every call goes to the JavaScript side and no Java copy
- * exists. The transform methods forward to same-named JavaScript methods and pass the returned
- * matrix back through the bridge's generic wrapper. Callers therefore chain operations by using
+ * exists. The transform methods forward to same-named JavaScript methods and wrap the returned
+ * matrix in a new FxCSSMatrix directly, falling back to the bridge's generic wrapper only for
+ * results that are not JavaScript objects. Callers therefore chain operations by using
  * each returned CSSMatrix rather than expecting the receiver to change.
  */
 package elemental.javafx.css;
@@ -280,12 +281,28 @@
   }
 
   /**
-   * The inverse is computed in JavaScript; the Java side only wraps what comes back and casts it
-   * to CSSMatrix.
+   * Wraps the result of a JavaScript transform. The transforms always return a matrix of the same
+   * kind as the receiver, so a JavaScript object is wrapped as an FxCSSMatrix directly rather than
+   * relying on the bridge to recognise its reported type name. Null stays null, and any other
+   * value still goes through the generic wrapper.
+   */
+  private static CSSMatrix wrapMatrix(Object result) {
+    if (result == null) {
+      return null;
+    }
+    if (result instanceof JSObject) {
+      return new FxCSSMatrix((JSObject) result);
+    }
+    return (CSSMatrix) GwtFxBridge.wrapJs(result);
+  }
+
+  /**
+   * The inverse is computed in JavaScript; the Java side only wraps what comes back as a
+   * CSSMatrix.
    */
   @Override
   public final CSSMatrix inverse() {
-    return (CSSMatrix) GwtFxBridge.wrapJs(obj.call("inverse"));
+    return wrapMatrix(obj.call("inverse"));
   }
 
   /**
@@ -294,7 +311,7 @@
    */
   @Override
   public final CSSMatrix multiply(CSSMatrix secondMatrix) {
-    return (CSSMatrix) GwtFxBridge.wrapJs(obj.call("multiply", GwtFxBridge.unwrapToJs(secondMatrix)));
+    return wrapMatrix(obj.call("multiply", GwtFxBridge.unwrapToJs(secondMatrix)));
   }
 
   /**
@@ -303,7 +320,7 @@
    */
   @Override
   public final CSSMatrix rotate(double rotX, double rotY, double rotZ) {
-    return (CSSMatrix) GwtFxBridge.wrapJs(obj.call("rotate", rotX, rotY, rotZ));
+    return wrapMatrix(obj.call("rotate", rotX, rotY, rotZ));
   }
 
   /**
@@ -311,7 +328,7 @@
    */
   @Override
   public final CSSMatrix rotateAxisAngle(double x, double y, double z, double angle) {
-    return (CSSMatrix) GwtFxBridge.wrapJs(obj.call("rotateAxisAngle", x, y, z, angle));
+    return wrapMatrix(obj.call("rotateAxisAngle", x, y, z, angle));
   }
 
   /**
@@ -320,7 +337,7 @@
    */
   @Override
   public final CSSMatrix scale(double scaleX, double scaleY, double scaleZ) {
-    return (CSSMatrix) GwtFxBridge.wrapJs(obj.call("scale", scaleX, scaleY, scaleZ));
+    return wrapMatrix(obj.call("scale", scaleX, scaleY, scaleZ));
   }
 
   /**
@@ -329,12 +346,12 @@
    */
   @Override
   public final CSSMatrix skewX(double angle) {
-    return (CSSMatrix) GwtFxBridge.wrapJs(obj.call("skewX", angle));
+    return wrapMatrix(obj.call("skewX", angle));
   }
 
   @Override
   public final CSSMatrix skewY(double angle) {
-    return (CSSMatrix) GwtFxBridge.wrapJs(obj.call("skewY", angle));
+    return wrapMatrix(obj.call("skewY", angle));
   }
 
   /**
@@ -343,6 +360,6 @@
    */
   @Override
   public final CSSMatrix translate(double x, double y, double z) {
-    return (CSSMatrix) GwtFxBridge.wrapJs(obj.call("translate", x, y, z));
+    return wrapMatrix(obj.call("translate", x, y, z));
   }
 }
